Menu entries nest through their children (the side menu loads child entries under a parent), but the only lookup, getNavigationMenuItemByType, scans a single flat list. An entry of a given type that sits below a parent can't be found, and there is no way to learn which ancestors lead to an entry. The side menu needs that chain to expand and highlight the right parents. We want lookups that search the whole menu tree in a predictable order. They should also be able to return every match, and return the chain from a top-level entry down to a match. The existing flat lookup must keep its current behaviour.

Today the class carries a public children list, and the only search it offers is getNavigationMenuItemByType. That method walks the list it is given with a plain for-each, compares each entry's type by reference, and returns the first hit or null. It never looks at children. A menu built as a tree therefore has no way to answer "where is the EPG entry" once that entry lives under a parent. The lookup only works when every interesting entry happens to be top level.

The tree is real. Elsewhere in the program, child items are built with the category constructor and then attached to a parent by assigning parentItem.children directly. The side menu also checks parentNavigationMenuItem.children for null before using it. So children is either null, meaning not loaded yet, or a list that callers fill and assign themselves. Nothing in this class keeps the tree well formed. The same instance can be attached under two parents, and nothing prevents an item from ending up among its own descendants. A tree search that simply recursed would loop forever in the second case.

The first thing I settle is to leave getNavigationMenuItemByType exactly as it is. The tab bar manager passes topBar.navigationMenuItems to it to pick the item to select, and the two-sided top bar manager does the same to find its initial item. Both want a top-level entry, because those are the only ones the bar displays. If I made that method recursive, a child match could win over a later top-level match, and the bars would receive an item they never render. I only extend its javadoc to say that children are not scanned and to point at the tree variant.

Next to it go the tree lookups. findNavigationMenuItemByType searches depth-first and pre-order. An entry is tested before its children, and its children before its next sibling. That order is what a fully expanded menu shows from top to bottom, so "first match" means the first one a user would see. findAllNavigationMenuItemsByType returns every match in that same order. findPathByType returns the chain from a top-level entry down to the first match, both ends included. findPathToNavigationMenuItem returns the chain to a specific instance. The path variants give the side menu what it needs to expand each ancestor and select the leaf. Each element keeps its position, so a caller can read the index to select at every level, though how the side menu would use that still has to be checked.

For the type-based lookups I keep the comparison as item.type == type. That matches the flat method, including its rule that a null type finds the first untyped entry. A category whose nature, link and tag all fail to match gets a null type from getType, so this rule is not hypothetical. The instance lookup compares by identity on purpose. NavigationMenuItem does not define equality, and two entries with the same title or type are still different menu rows.

All four of these searches need the same descent, so I don't want four hand-written recursions. I add a small private ItemMatcher interface with one method, plus a matchType factory that returns a matcher comparing types. The identity lookup uses an anonymous matcher that captures the target. I use anonymous classes rather than lambdas because this is Android code that already leans on anonymous classes, as the CREATOR shows. A shared four-argument findPath appends each entry to the path while descending and removes it when that branch fails. On success the path ends with the match, and on failure it is back to its length on entry. A parallel collect does the same walk without a path and adds every match.

Shared entries and cycles are handled with a visited set. Each descent skips an entry that set.add reports as already present. I build the set from Collections.newSetFromMap over an IdentityHashMap, so membership is by reference whatever equality a subclass might define. An entry reached a second time is neither tested again nor descended into. Then A.children = [A] terminates, and a shared child appears only once in findAll results.

A null navItemList gives null from the single-result and path methods and an empty list from findAll. For the tree methods this is part of the job, since children is null on any unloaded item and the recursion must skip it. I don't add a check for null elements inside a list. The flat method would already throw on one, and the loaders never add null.

On the instance side I add hasChildren, which is true only when children is non-null and non-empty. Items that come out of the Parcel constructor always get an allocated list, so a non-null list alone does not mean there is anything to show. I also add findDescendantByType, which searches below this item. It seeds the visited set with the item itself, so the item is never tested even if it appears among its own descendants. Otherwise a caller asking a HOME item for a HOME descendant could get the item back.

Parcelling interacts with identity. writeToParcel writes children with writeList, and the Parcel constructor reads them into a fresh list. An entry attached under two parents is therefore written twice and read back as two separate objects. After that the visited set will not merge them. findPathToNavigationMenuItem also needs a target taken from the unparcelled tree, not from the tree before parcelling. I record this next to the existing comment in the Parcel constructor. I also document on the children field that the tree is not checked on assignment and that the lookups tolerate sharing and cycles. The file header and class javadoc gain a sentence each so they describe the tree lookups as well as the flat one.

As an example, take a list [A, B] where A has type HOME and children [C], C has type EPG, and B has type EPG. Today getNavigationMenuItemByType(list, EPG) returns B, and nothing can return C. After the change the flat call still returns B. findNavigationMenuItemByType(list, EPG) returns C, because C comes before B in pre-order. findPathByType(list, EPG) returns [A, C], and findAllNavigationMenuItemsByType(list, EPG) returns [C, B]. If A's children are still null, the tree lookup returns B, the same as the flat one.

For a cycle, let A of type HOME have children [A], and search [A] for EPG. A is added to the visited set and tested, and its child is A again. The second set.add returns false, so the walk stops and the result is null rather than a stack overflow. findDescendantByType(SEARCH) on A returns null as well, and asking A for a HOME descendant returns null, not A.

Tests should pin down several things. The flat method must still return B in the first example. The pre-order result C, the path [A, C] and the all-matches list [C, B] should be checked. A null type should find the first untyped entry at any depth. Null children lists must be skipped, and findAll on a null list must give an empty list. The self-cycle must terminate. A shared child should appear once in findAll, and a path should come back correctly when the match is two levels deep after a failed sibling branch, which exercises the removal on backtrack. Finally, findPathToNavigationMenuItem with a null target should give null, and with an instance that is not in the tree it should give null too.

@@ -4,7 +4,9 @@
  * first, then from its link, and a recognised UI tag overrides the link result; MenuUITag turns
  * tag strings into tag constants for that step. Items cross component boundaries as Parcelables,
  * with writeToParcel and the Parcel constructor using the same field order.
- * getNavigationMenuItemByType finds the first entry of a given type in a list.
+ * getNavigationMenuItemByType finds the first entry of a given type in a list, looking at that
+ * list only. Entries form a tree through their children, and the find* methods search that whole
+ * tree depth-first, return every match, or return the chain of entries leading to a match.
  */
 package com.calletro.zapproot.datatype;
 
@@ -18,11 +20,15 @@
 import com.calletro.util.UrlSchemeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds the data of for UI representation of APCategory
+ * Holds the data of for UI representation of APCategory. Items nest through children, so a list
+ * of top-level items together with their children describes the whole menu tree.
  */
 public class NavigationMenuItem implements Parcelable {
     // Internal data
@@ -34,6 +40,11 @@
     private APCollection collection = null;
 
     // Public Description data
+    /**
+     * Child entries, or null when none have been loaded yet. Children may be assigned directly,
+     * so the tree is not checked for shared entries or cycles here; the find* lookups tolerate
+     * both by visiting every entry at most once.
+     */
     public List<NavigationMenuItem> children;
 
     // Location in full child collection
@@ -137,6 +148,13 @@
     }
 
     /**
+     * Decides whether one entry is the one a tree lookup is after.
+     */
+    private interface ItemMatcher {
+        boolean matches(NavigationMenuItem item);
+    }
+
+    /**
      * @return true if Navigation item is Category
      */
     public boolean isAPCategory() {
@@ -150,6 +168,29 @@
 
     public APCollection getCollection() {
         return collection;
+    }
+
+    /**
+     * @return true if children is non-null and holds at least one entry
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches the children of this item, and their children in turn, depth-first and in list
+     * order. The item itself is never tested, even if it appears among its own descendants.
+     * @param type type to look for; null matches the first descendant with no type
+     * @return the first matching descendant, or null if there is none or children is null
+     */
+    public NavigationMenuItem findDescendantByType(Type type) {
+        Set<NavigationMenuItem> visited = newVisitedSet();
+        visited.add(this);
+        List<NavigationMenuItem> path = new ArrayList<NavigationMenuItem>();
+        if (findPath(children, matchType(type), path, visited)) {
+            return path.get(path.size() - 1);
+        }
+        return null;
     }
 
     /**
@@ -276,7 +317,9 @@
         // An ordinal outside Type's range throws ArrayIndexOutOfBoundsException.
         this.type = tmpType == -1 ? null : Type.values()[tmpType];
         // children is always allocated here, so an unparcelled item has a non-null list that
-        // readList then fills.
+        // readList then fills. An entry that sat under two parents is written twice and comes
+        // back as two separate objects, so identity lookups such as findPathToNavigationMenuItem
+        // need a target taken from the unparcelled tree.
         this.children = new ArrayList<NavigationMenuItem>();
         in.readList(this.children, NavigationMenuItem.class.getClassLoader());
         this.title = in.readString();
@@ -298,7 +341,8 @@
 
     /**
      * Linear scan that returns the first item whose type equals type, or null if none does;
-     * passing a null type matches the first item with no type.
+     * passing a null type matches the first item with no type. Only navItemList itself is
+     * scanned; children are not. Use findNavigationMenuItemByType to search the whole tree.
      */
     public static NavigationMenuItem getNavigationMenuItemByType(
             List<NavigationMenuItem> navItemList,Type  type){
@@ -310,4 +354,123 @@
 
         return null;
     }
+
+    /**
+     * Depth-first, pre-order search through navItemList and the children of every entry in it.
+     * An entry is tested before its children, and its children before its next sibling, so the
+     * result is the first match in the order a fully expanded menu lists its entries. Each entry
+     * is visited at most once, so a shared entry or a cycle among children does not loop.
+     * @param navItemList top-level entries; null gives null
+     * @param type type to look for; null matches the first entry with no type
+     * @return the first matching entry at any depth, or null if none matches
+     */
+    public static NavigationMenuItem findNavigationMenuItemByType(
+            List<NavigationMenuItem> navItemList, Type type) {
+        List<NavigationMenuItem> path = findPathByType(navItemList, type);
+        return path == null ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Collects every entry of the given type at any depth, in the same depth-first, pre-order
+     * order as findNavigationMenuItemByType. An entry reachable twice is listed once.
+     * @return a new list, empty when nothing matches or navItemList is null
+     */
+    public static List<NavigationMenuItem> findAllNavigationMenuItemsByType(
+            List<NavigationMenuItem> navItemList, Type type) {
+        List<NavigationMenuItem> result = new ArrayList<NavigationMenuItem>();
+        collect(navItemList, matchType(type), result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns the chain of entries from a top-level entry down to the first entry of the given
+     * type, both ends included, so a menu can expand or select every ancestor of that entry.
+     * @return a new list whose last element has the given type, or null if none matches
+     */
+    public static List<NavigationMenuItem> findPathByType(
+            List<NavigationMenuItem> navItemList, Type type) {
+        return findPath(navItemList, matchType(type));
+    }
+
+    /**
+     * Returns the chain of entries from a top-level entry down to target itself, both ends
+     * included. Entries are compared by identity, not by type or title.
+     * @return a new list ending with target, or null if target is null or not in the tree
+     */
+    public static List<NavigationMenuItem> findPathToNavigationMenuItem(
+            List<NavigationMenuItem> navItemList, final NavigationMenuItem target) {
+        if (target == null) {
+            return null;
+        }
+        return findPath(navItemList, new ItemMatcher() {
+            @Override
+            public boolean matches(NavigationMenuItem item) {
+                return item == target;
+            }
+        });
+    }
+
+    /**
+     * Matches entries whose type is the same constant as type, as getNavigationMenuItemByType does.
+     */
+    private static ItemMatcher matchType(final Type type) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(NavigationMenuItem item) {
+                return item.type == type;
+            }
+        };
+    }
+
+    /**
+     * Entries are tracked by reference, so two distinct entries are never merged.
+     */
+    private static Set<NavigationMenuItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NavigationMenuItem, Boolean>());
+    }
+
+    private static List<NavigationMenuItem> findPath(List<NavigationMenuItem> navItemList,
+            ItemMatcher matcher) {
+        List<NavigationMenuItem> path = new ArrayList<NavigationMenuItem>();
+        return findPath(navItemList, matcher, path, newVisitedSet()) ? path : null;
+    }
+
+    /**
+     * Appends to path while descending. On success path ends with the match; on failure path is
+     * back to the length it had on entry.
+     */
+    private static boolean findPath(List<NavigationMenuItem> navItemList, ItemMatcher matcher,
+            List<NavigationMenuItem> path, Set<NavigationMenuItem> visited) {
+        if (navItemList == null) {
+            return false;
+        }
+        for (NavigationMenuItem navigationMenuItem : navItemList) {
+            if (!visited.add(navigationMenuItem)) {
+                continue;
+            }
+            path.add(navigationMenuItem);
+            if (matcher.matches(navigationMenuItem)
+                    || findPath(navigationMenuItem.children, matcher, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collect(List<NavigationMenuItem> navItemList, ItemMatcher matcher,
+            List<NavigationMenuItem> result, Set<NavigationMenuItem> visited) {
+        if (navItemList == null) {
+            return;
+        }
+        for (NavigationMenuItem navigationMenuItem : navItemList) {
+            if (!visited.add(navigationMenuItem)) {
+                continue;
+            }
+            if (matcher.matches(navigationMenuItem)) {
+                result.add(navigationMenuItem);
+            }
+            collect(navigationMenuItem.children, matcher, result, visited);
+        }
+    }
 }
